The locator can animate, but callers have very little control over an animation. The end-of-animation listener and the start delay both exist, yet nothing outside the class can set either, so they are never used. There is also no way to ask whether an animation is running, to stop it, or to jump it to its end. The getters report only the in-between value, not where a value is heading. Callers that chain moves off a moving widget need this, and anything that reacts to a finished animation needs it too.

The locator keeps eleven transform values in three arrays: `currentValues` for what is drawn, `targetValues` for where an animation is heading, and `deltaValues` for the distance between them. When `animationDuration` is zero, a setter writes straight into `currentValues`. Otherwise `startAnimation()` computes the deltas, stamps `startTime`, sets `animationActive`, and `animate(long)` then walks the values toward their targets on each frame. That machinery is sound. What is thin is the surface callers can use to drive it.

Two pieces of state are wired into the machinery but cannot be reached. `animationDelay` is added to `startTime` in `startAnimation()`, and the comment there explains that a positive delay holds the values still. Yet nothing assigns `animationDelay` except its initialiser of 0, so the delay is always zero. `locListener` is private. `animationEnded()` forwards to it when it is not null, but no method stores a listener, so the callback can never fire. Both features already exist inside the class and only lack an entry point.

Callers also cannot observe or steer a running animation. The group code sets a duration of 350 and then calls things like `setX(tail.widget.getLocator().getX()+281)` and `l.getX() - offset`. `getX()` returns `currentValues[X]`, which is the partially animated position. Suppose a locator animates X from 0 to 281 and someone reads it right after the setter. `getX()` gives 0, even though the widget is about to settle at 281. Anything laid out relative to that widget is then placed off its final spot. Callers need a way to read the destination, not just the frame in flight.

There is likewise no way to know whether an animation is active, to abandon it, or to complete it at once. A caller that wants to snap a list into place on a new touch has two options today. It can set the duration to 0 and re-set every value, which goes through `setValue` one axis at a time and notifies after each one. Or it can wait out the animation.

So the change adds the missing controls. One is a setter and getter for the start delay, validated the same way `setDuration` validates its argument. Another is a getter for the duration. A third is a getter for the interpolation mode, to match the existing setter. Next come target getters for X, Y, Z and alpha, the four values that already have current-value getters. Then a setter and getter for the locator listener. The last are `isAnimating()`, `stopAnimation()` and `finishAnimation()`.

I model the delay setter on `setDuration`: an int parameter, an `IllegalArgumentException` for negatives, and a field that only later set calls read. That keeps the two knobs symmetric. It also avoids changing what a running animation does, because `startTime` was already fixed when the animation started. One subtlety needs documenting. When the duration is 0, `setValue` and `setValues` apply at once and never reach `startAnimation()`, so the delay has no effect in that case. I note this in the setter's javadoc and in the comment in `setValues`.

I considered a single method taking duration, delay and mode together, but the file sets each property on its own, and callers already use `setDuration` and `setInterpolationMode` independently. Separate setters fit better. I also considered a separate "target" accessor that takes an index. The index constants are package-private, though, and the public getters are named per axis, so I add `getTargetX`, `getTargetY`, `getTargetZ` and `getTargetAlpha` beside the existing ones. They return `targetValues`. With duration 0 those equal the current values, because the setters write both arrays.

`stopAnimation()` freezes the widget where it is. It copies `currentValues` into `targetValues`, zeroes every entry of `deltaValues`, and clears `animationActive`. Making the targets equal the current values matters. Otherwise a later setter would call `startAnimation()`, compute deltas for all eleven values, and carry the abandoned targets along as if still wanted. Zeroing the deltas mirrors what the zero-duration path in `setValue` does. I do not call the listener here, because the animation did not reach its end. The values do not change during a stop, so no notification is needed either.

Stopping during the delay is an edge case. In that window `animate` has not touched the values yet, because it only moves them when `elapsedTime > 0`. The current values are therefore still the pre-animation ones, and stopping reverts the targets to them. That is the right meaning of "stop before it began".

`finishAnimation()` is the opposite. It copies the targets into the current values with the same `System.arraycopy(targetValues, 0, currentValues, 0, SZ + 1)` that `animate` uses at the end, then clears `animationActive`. It then notifies by `animationChangesLocation`, the same way `animate` does, and finally calls `animationEnded()`. I clear the flag before the callback for the same reason `animate` does: a listener may start another animation from inside it. I notify before the callback so that a new animation started by the listener is not followed by a stale notification chosen by the old flag. If no animation is active, both `stopAnimation` and `finishAnimation` return without doing anything. In particular, finishing never fires `animationEnded` for an animation that does not exist.

`isAnimating()` simply returns `animationActive`. It is true during the delay as well, which is consistent with `animate` still notifying on every frame of the delay. That per-frame notification stays as it is. The render loop may rely on it to keep calling `animate` until the delay passes, so dropping it risks stalling the animation.

Here is a worked case under linear interpolation, with the duration set to 1000 and X going from 0 to 100. At elapsed 100, `remainingTime` is 900 and `normalizedTime` is 0.9, so `getX()` gives 100 - 90 = 10 while `getTargetX()` gives 100. Calling `finishAnimation()` at that moment sets X to 100 and fires the listener. Calling `stopAnimation()` instead leaves X at 10, and afterwards both getters return 10.

A second case uses `setDelay(200)`, then `setDuration(350)`, then `setX(100)` from 0. This puts `startTime` 200 ms ahead. A frame 100 ms later has a negative `elapsedTime`, so X stays 0 and `isAnimating()` is true. Today the same calls behave as if the delay were 0, because the delay cannot be set.

Nothing existing changes meaning. The defaults remain delay 0, no listener, and mode 0. Every current call, such as `setDuration`, `setInterpolationMode`, `setX`, `setZ`, `setAngleY`, `setRadius`, `getX` and `getAlpha`, behaves exactly as before. I update the comments on `animationDelay`, `locListener` and the delay line in `startAnimation()`, so they name how the values get set.

A test should pin several things down. Negative delays throw. A delay holds values still until it passes. Target getters report the destination mid-animation. `stopAnimation` freezes values and prevents a later setter from resuming the old targets. `finishAnimation` lands exactly on the targets and calls the listener once. Neither method fires the listener when idle.

@@ -18,7 +18,7 @@
     /** Desired length of a future animation */
     long animationDuration = 0;
     
-    /** Delay before starting animation */
+    /** Delay before starting a future animation, set with setDelay() */
     long animationDelay = 0;
 
     /** Length of the current animation */
@@ -46,7 +46,7 @@
     /** Difference in transform values between current and target */
     final int[] deltaValues = new int[11];
 
-    /** Locator Listener */
+    /** Listener told when an animation runs to its end, set with setLocatorListener() */
     private LocatorListener locListener;
 
     /** Current interpolation mode */
@@ -131,6 +131,15 @@
     }
     
     /**
+     * Get the current interpolation mode
+     * 
+     * @return  the interpolation mode, from 0 to 5
+     */
+    public int getInterpolationMode() {
+        return interpolationMode;
+    }
+    
+    /**
      * get the current x position
      * 
      * @return  current x position in the locator
@@ -164,6 +173,46 @@
      */
     public int getAlpha() {
         return currentValues[A];
+    }
+
+    /**
+     * get the x position the locator is heading to.  While no animation
+     * is active this equals the current x position.
+     * 
+     * @return  target x position in the locator
+     */
+    public int getTargetX() {
+        return targetValues[X];
+    }
+
+    /**
+     * get the y position the locator is heading to.  While no animation
+     * is active this equals the current y position.
+     * 
+     * @return  target y position in the locator
+     */
+    public int getTargetY() {
+        return targetValues[Y];
+    }
+
+    /**
+     * get the z position the locator is heading to.  While no animation
+     * is active this equals the current z position.
+     * 
+     * @return  target z position in the locator
+     */
+    public int getTargetZ() {
+        return targetValues[Z];
+    }
+
+    /**
+     * get the alpha value the locator is heading to.  While no animation
+     * is active this equals the current alpha value.
+     * 
+     * @return  target alpha value from 0-255 in the locator
+     */
+    public int getTargetAlpha() {
+        return targetValues[A];
     }
 
     /**
@@ -185,7 +234,8 @@
         targetValues[t2] = p2;
         targetValues[t3] = p3;
         
-        // With duration 0 the new value takes effect now and no animation starts.
+        // With duration 0 the new value takes effect now, no animation starts and the delay is
+        // ignored.
         if (animationDuration == 0) {
             //
             // If animation is not requested, then the update should be applied immediately.
@@ -326,6 +376,39 @@
         // started.
         animationDuration = d;
     }
+
+    /**
+     * get the length of future locator transformation animations
+     * 
+     * @return  length of the transformation in milliseconds
+     */
+    public int getDuration() {
+        return (int) animationDuration;
+    }
+
+    /**
+     * Delay before a future locator transformation animation starts.
+     * Like the duration, this affects only later set calls.  It has no
+     * effect while the duration is 0, because such changes apply at once.
+     * 
+     * @param   d   delay in milliseconds
+     * @throws  IllegalArgumentException if d < 0
+     */
+    public void setDelay(int d) {
+        if (d < 0) {
+            throw new IllegalArgumentException("Delay must be 0 or greater");
+        }
+        animationDelay = d;
+    }
+
+    /**
+     * get the delay before future locator transformation animations start
+     * 
+     * @return  delay in milliseconds
+     */
+    public int getDelay() {
+        return (int) animationDelay;
+    }
     
     /**
      * Set the x, y and z scale of the locator.
@@ -361,8 +444,8 @@
                 animationChangesLocation |= true;
             }
         }
-        // A positive delay puts startTime in the future, and animate() leaves the values alone
-        // until it passes.
+        // A positive delay from setDelay() puts startTime in the future, and animate() leaves
+        // the values alone until it passes.
         startTime = System.currentTimeMillis() + animationDelay;
         currentAnimationDuration = animationDuration;
         animationActive = true;
@@ -384,7 +467,76 @@
             locListener.animationEnded(this);
         }
     }
-    
+
+    /**
+     * Set the listener told when an animation of this locator runs to
+     * its end, either in animate() or through finishAnimation().
+     * 
+     * @param   l   the listener, or null to remove it
+     */
+    public void setLocatorListener(LocatorListener l) {
+        locListener = l;
+    }
+
+    /**
+     * get the listener told when an animation runs to its end
+     * 
+     * @return  the listener, or null if none is set
+     */
+    public LocatorListener getLocatorListener() {
+        return locListener;
+    }
+    
+    /**
+     * Check whether an animation is active, including while it waits
+     * out its delay.
+     * 
+     * @return  true if an animation is active
+     */
+    public boolean isAnimating() {
+        return animationActive;
+    }
+
+    /**
+     * Stop the active animation, leaving every value where it is now.
+     * The targets become the current values, so a later change does not
+     * resume the abandoned targets.  The listener is not told, since the
+     * animation did not reach its end.  Does nothing if no animation is
+     * active.
+     */
+    public void stopAnimation() {
+        if (!animationActive) {
+            return;
+        }
+        System.arraycopy(currentValues, 0, targetValues, 0, SZ + 1);
+        for (int i = SZ; i >= 0; i--) {
+            deltaValues[i] = 0;
+        }
+        animationActive = false;
+    }
+
+    /**
+     * Finish the active animation at once, moving every value to its
+     * target and telling the listener that the animation ended.  Does
+     * nothing if no animation is active.
+     */
+    public void finishAnimation() {
+        if (!animationActive) {
+            return;
+        }
+        System.arraycopy(targetValues, 0, currentValues, 0, SZ + 1);
+        animationActive = false;
+        //
+        // Notify before the listener runs, since it may start another animation
+        //
+        if (animationChangesLocation) {
+            notifyLocationChanged();
+        } else {
+            notifyAlphaChanged();
+        }
+        animationEnded();
+    }
+
     /**
      * Apply animation to our position.  Called from 
      * Widget.animate(long).
@@ -404,7 +556,7 @@
                     System.arraycopy(targetValues, 0, currentValues, 0, SZ + 1);
                     animationActive = false;                    
                     // animationActive is cleared first, so the listener may start another
-                    // animation from inside the callback.
+                    // animation from inside the callback, as in finishAnimation().
                     animationEnded();
                 } else {
                     //
